Each Robolectric test is meant to get ProcessLifecycleOwner as a new process would. That does not hold for its activity callbacks. The first Application in a JVM is attached twice, once by the startup provider and once by our own setup. Callbacks on the previous Application also keep feeding the same static owner. Activities can then be counted wrongly, so foreground and background events may depend on test order. The owner should follow only the current Application, attached exactly once, whichever test runs first. If that cannot be achieved, the Application should fail at startup with a clear message.

The comment on `attachProcessLifecycle` says what the method is for: each Application should get the owner with no observers, no started activities, and attached to it. The same comment says that Robolectric runs the androidx.startup provider for the first Application in the JVM, and that the provider attaches the owner. The method nevertheless calls the owner's static init for every Application. The first Application is therefore attached twice, and every later one once.

Attaching matters because it registers activity lifecycle callbacks on the Application, and those callbacks maintain the owner's counts of started and resumed activities. Giving the owner a new registry and clean fields does not touch callbacks that are already registered. The provider's set survives the reset, and init puts a second set beside it.

The effect probably depends on the API level. As I understand lifecycle-process, from API 29 both starts and stops come through these callbacks, so one activity in the first Application takes the started count from 0 to 2 and back to 0, and the errors cancel out. Below API 29 the start is reported once through a report fragment, while the stop still arrives through both sets of callbacks. There the count goes 0, 1, 0, -1. The next start brings it only to 0, and the start event needs a count of 1, so observers are never told that the app has returned to the foreground.

There is a second route to the same error. The owner is a static, so callbacks left on the previous Application still change the counts that the current Application relies on. If a test leaves an activity open and it is stopped after the next Application has reset the owner, the count goes from 0 to -1, and the new test's first activity brings it to 0 instead of 1. I have not established that any test does this, but nothing in this setup prevents it.

The simplest remedy would be to skip init for the first Application. That needs a guess about whether the provider has run, and it leaves the previous Application's callbacks in place. Skipping the whole reset for the first Application is worse, because observers registered by other startup initializers would then survive in one test and in no other. I prefer every Application to go through the same steps: remove all existing attachments, reset the owner, then attach once.

To remove callbacks I need references to them, and the owner does not offer any. The provider registers its set before `onCreate`, so nothing inside `onCreate` can observe that registration. Overriding `registerActivityLifecycleCallbacks` does observe it, because every registration on this Application passes through there. The override calls super first, so the registration itself happens as before, and then notes the callback if it belongs to the owner.

I recognise the owner's callbacks by class name: they are instances of a class nested in ProcessLifecycleOwner, so the name starts with the owner's class name followed by a dollar sign. Callbacks registered by the app or by other libraries do not match and are never removed. This ties the setup to the library's internals, but `attachProcessLifecycle` already opens the owner's private fields and calls its init by its JVM name, so the dependency is not a new kind.

The noted pairs of Application and callback have to live in the companion, since the next Application must be able to unregister from the previous one. `detachProcessLifecycle` unregisters every pair and clears the list, and `attachProcessLifecycle` calls it before anything else. The list therefore keeps at most the latest Application reachable between tests, which is a small cost and does not grow with the number of tests.

A name match can fail silently if a library update moves the callbacks to another class, and the double attachment would then come back unnoticed. After init I therefore check that exactly one registration has been noted. For the first Application the list goes from the provider's one entry to none and then to one; for a later Application it goes from the previous one's entry to none and then to one. Any other number stops startup with a message that gives the count, which suits a method whose reflective lookups already throw when a name has changed.

One limit remains. From API 29 the owner probably also registers callbacks on each activity to hear its start and resume, and unregistering from the Application does not reach those. An old activity that is started again during a later test could still be counted. Pausing and stopping an old activity, which is what late cleanup does, goes through the Application's callbacks and is covered.

Tests should pin down both routes. In the first Application of a JVM, running below API 29, starting and stopping an activity twice should give an observer of the owner two start events and two stop events. Another case should keep an activity from an earlier Application, create a new Application, stop the old activity, and then check that the first activity of the new Application still produces a start event. A callback that the app registers itself should keep receiving events in both cases.

@@ -3,11 +3,14 @@
  * MseApplication. Every reset and setting runs first, so the app's own startup sees the fresh
  * state. The order matters where one step feeds another. The backend must start before its address
  * goes into mse.backend. The process lifecycle owner and the network must be ready before
- * super.onCreate. The companion reads the mse.remoteConfig property once per JVM, so each new
- * Application can restore it to that value whatever was set since.
+ * super.onCreate, and the owner must be detached from every earlier attachment before it is
+ * attached to the new Application. The companion reads the mse.remoteConfig property once per JVM,
+ * so each new Application can restore it to that value whatever was set since. It also keeps the
+ * owner's callbacks, so each new Application can unregister those that came before.
  */
 package com.syrono.mseapp.application
 
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -57,6 +60,18 @@
         super.onCreate()
     }
 
+    /**
+     * Notes the callbacks by which ProcessLifecycleOwner counts this Application's activities. The
+     * startup provider registers its own before onCreate, so they are noted here, where every
+     * registration passes, for detachProcessLifecycle to unregister.
+     */
+    override fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        super.registerActivityLifecycleCallbacks(callback)
+        if (callback.javaClass.name.startsWith(OWNER_NESTED_PREFIX)) {
+            ownerCallbacks.add(Pair(this, callback))
+        }
+    }
+
     /** The device's network has internet, as a phone's has (Robolectric's default network lacks it). */
     private fun online() {
         val connectivity = getSystemService(ConnectivityManager::class.java)!!
@@ -70,10 +85,14 @@
      * A device runs the manifest's androidx.startup provider before Application.onCreate, which
      * attaches ProcessLifecycleOwner to the process. Robolectric runs it only for the first
      * Application in this JVM (androidx.startup remembers it did) and keeps the owner, a static,
-     * with its observers and started activities from one test to the next. So each Application
-     * gets the owner as a new process would: no observers, no started activities, attached to it.
+     * with its observers and started activities from one test to the next. The callbacks that feed
+     * the owner stay registered too: the provider's on the first Application, and those on the
+     * previous Application. So each Application gets the owner as a new process would: no
+     * observers, no started activities, attached to it once and to no other Application.
      */
     private fun attachProcessLifecycle() {
+        // Comes first, so that no earlier callback can change the counters once they are reset.
+        detachProcessLifecycle()
         val owner = ProcessLifecycleOwner.get()
         val type = ProcessLifecycleOwner::class.java
         // Opens private fields of ProcessLifecycleOwner by name through reflection, so renamed
@@ -90,10 +109,35 @@
         // Calls the owner's static init by its JVM name with this Application, as the startup
         // provider would.
         type.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, this)
+        // Callbacks under another class name would escape detachProcessLifecycle, so this throws
+        // as a renamed field does.
+        check(ownerCallbacks.size == 1) {
+            "ProcessLifecycleOwner must be attached once, but ${ownerCallbacks.size} registrations were noted"
+        }
+    }
+
+    /**
+     * Unregisters the owner's callbacks from every Application that still has them: this one, if
+     * the startup provider ran for it, and the previous one in this JVM.
+     */
+    private fun detachProcessLifecycle() {
+        ownerCallbacks.forEach { (application, callback) ->
+            application.unregisterActivityLifecycleCallbacks(callback)
+        }
+        ownerCallbacks.clear()
     }
 
     private companion object {
         /** The fetched Remote Config values given when this JVM started. */
         val givenRemoteConfig: String? = System.getProperty("mse.remoteConfig")
+
+        /** How the names of the classes nested in ProcessLifecycleOwner start, its callbacks' among them. */
+        val OWNER_NESTED_PREFIX: String = ProcessLifecycleOwner::class.java.name + "\$"
+
+        /**
+         * The owner's callbacks now registered, each with its Application. Kept here because the
+         * owner is a static, which outlives the Application it was attached to.
+         */
+        val ownerCallbacks = mutableListOf<Pair<Application, Application.ActivityLifecycleCallbacks>>()
     }
 }
